The occupation and income rows on the upgrade offer screen do the same job, but their handling is written out twice. Each row carries its own full copy of the code that puts the picked option's text into its label and ignores a cancel. The upgrade click also spells out the same null-safe text lookup once per choice. Any change to how a picked option is shown has to be made twice and can drift apart. Please have the label handling stated once and the text lookup made concise. Labels, click events and submitted values must stay exactly as they are.

The occupation row and the income row each hand the presenter an anonymous BtBrandMakeupListFragment.Callback when tapped. The two bodies match line for line except for one identifier: onSelect calls setText(data.getText()) on vocationResult in one and on incomeSourceResult in the other. In both, onCancel holds only a "do nothing" comment. Eleven lines per row therefore express a single difference, which label receives the text, and that difference is buried in the middle of the boilerplate.

The upgrade click repeats itself in a smaller way. It declares vocation as null, then overwrites it with vocationRes.getText() if the item exists, and does the same for income and incomeRes. The null handling is needed, since either selection may be absent, but eight lines for two simple lookups push the real work, building the BtMakeupInfo for the click event, further down than it deserves.

I want one private method that takes the label and returns the callback, which I call createLabelUpdater. Each row then passes its own TextView, so the line that opens the picker says which label it feeds. The callback is still created inside the click handler at the moment the presenter is called, so its timing does not move either. The return type has to be written with its outer class name, because this fragment's own Callback is a different type, the one BtBrandSplitPresenter takes in its constructor. That type is untouched, so the presenter still compiles and gets what it gets today.

I considered going further and folding both rows into one method that takes the option list, the event name and the label. The rows diverge at exactly the wrong points for that: one calls onVocationClick and the other onIncomeClick, and each logs its own event string. A merged method would need a flag or another callback to choose between them, which adds more indirection than it removes. Sharing only the part that is truly identical keeps each row readable. For the text lookups a conditional expression is enough; a second helper for two one-line uses would not earn its place.

Take an occupation option whose text is "Teacher". Today, onSelect sets vocationResult to "Teacher" and leaves the income label alone. With the shared method, the callback holds vocationResult as its label and sets the same text on the same view. Picking an income option with text "Salary" reaches only incomeSourceResult in both versions, because each call produces a separate object bound to its own label. A cancel still does nothing, so the label keeps what it showed.

For the upgrade click, suppose vocationRes is null and incomeRes has the text "Salary". The present code gives the event null and "Salary". The conditional expressions give the same pair, and with both items null they give null twice. If an item exists but its getText() returns null, the result is null either way. The items passed on to the presenter are not involved, since only the two display strings are computed differently.

One comment needs care. The occupation row explains that the submitted value comes from btUpgradeAllowInfo.getSelectVocation() and is "not taken from data here". Once the onSelect parameter lives in another method, there is no data at that spot and the wording would mislead, so it should speak of the picked item instead. The warning itself still matters, because someone reading the callback could easily assume it stores the choice. The income comment speaks only about the label and getSelectIncome(), so it stays correct as it stands.

A test worth having would capture the callback given to the presenter for each row, call onSelect with a known option, and check that only the matching label changes; passing the wrong TextView is the one slip this arrangement invites. It should also call onCancel and confirm the label is unchanged. For the upgrade click, covering one missing and one present selection would pin down that the event receives null for the first and the text for the second, in the order occupation, then income.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Creates a picker callback that shows the picked option's text in the given label. Cancelling
+     * leaves the label as it was.
+     */
+    private BtBrandMakeupListFragment.Callback createLabelUpdater(@NonNull final TextView label) {
+        return new BtBrandMakeupListFragment.Callback() {
+            @Override
+            public void onSelect(@NonNull LocalPayConfig.JDPTypeOptionItem data) {
+                label.setText(data.getText());
+            }
+
+            @Override
+            public void onCancel() {
+                //do nothing
+            }
+        };
+    }
+
+    /**
      * Builds the fragment and its presenter so that each holds the other. The presenter is
      * attached before start(), so the first click or back press already has one. The callback goes
      * to the presenter, which reports the screen's outcome through it.
@@ -236,18 +254,8 @@
                         BuryManager.getEllaRia().onClick("JDPAYBT_UPGRADE_OCCUPATION", BtBrandSplitFragment.class);
                         // This callback only changes the label. The value the upgrade click
                         // submits is read from btUpgradeAllowInfo.getSelectVocation(), not taken
-                        // from data here. Cancelling leaves the label as it was.
-                        presenter.onVocationClick(vocationOptions, new BtBrandMakeupListFragment.Callback() {
-                            @Override
-                            public void onSelect(@NonNull LocalPayConfig.JDPTypeOptionItem data) {
-                                vocationResult.setText(data.getText());
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                //do nothing
-                            }
-                        });
+                        // from the picked item. Cancelling leaves the label as it was.
+                        presenter.onVocationClick(vocationOptions, createLabelUpdater(vocationResult));
                     }
                 }
             });
@@ -273,17 +281,7 @@
                         // As with the occupation row, only the label changes here. The submitted
                         // choice is read from btUpgradeAllowInfo.getSelectIncome() at upgrade
                         // time.
-                        presenter.onIncomeClick(incomeOptions, new BtBrandMakeupListFragment.Callback() {
-                            @Override
-                            public void onSelect(@NonNull LocalPayConfig.JDPTypeOptionItem data) {
-                                incomeSourceResult.setText(data.getText());
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                //do nothing
-                            }
-                        });
+                        presenter.onIncomeClick(incomeOptions, createLabelUpdater(incomeSourceResult));
                     }
                 }
             });
@@ -375,14 +373,8 @@
                     LocalPayConfig.JDPTypeOptionItem vocationRes = btUpgradeAllowInfo.getSelectVocation();
                     LocalPayConfig.JDPTypeOptionItem incomeRes = btUpgradeAllowInfo.getSelectIncome();
 
-                    String vocation = null;
-                    if (vocationRes != null) {
-                        vocation = vocationRes.getText();
-                    }
-                    String income = null;
-                    if (incomeRes != null) {
-                        income = incomeRes.getText();
-                    }
+                    String vocation = vocationRes != null ? vocationRes.getText() : null;
+                    String income = incomeRes != null ? incomeRes.getText() : null;
                     // Only the display texts go into the click event; the presenter submits the
                     // items' values.
                     BuryManager.getEllaRia().onClick("JDPAYBT_UPGRADE_UPGRADE", new BtMakeupInfo(vocation, income), BtBrandSplitFragment.class);
